The recording menu only protects two of its six buttons against repeated taps. A quick double tap on the quit button opens two confirmation dialogs, and a double tap on the cut or record entrance can request permissions twice, open the container twice and report the action twice. Taps on two different buttons in quick succession, such as cut then record or help then quit, are not protected at all. Every menu action should sit behind one shared 500 ms guard, so that a burst of taps anywhere on the menu triggers at most one action. The duplicated cut and record permission flow should also be written once.

Today setupActions binds six listeners on the menu: help, quit, the cut entrance, the record entrance, the video list and settings. Only the last two carry a repeat-tap guard. Each has its own private lastClickTime that starts at 0 and is compared against SystemClock.elapsedRealtime() with a strict greater-than-500 test. The timestamp is written on every tap, accepted or not, so continuous tapping keeps the action blocked. The other four listeners act on every tap they receive.

That leaves real holes. The quit listener clears the dim flag and builds and shows a new ConfirmDialog on each tap. Two taps at 1000 and 1150 ms therefore stack two confirmations, and the user has to answer both. The cut and record listeners each start a new PermissionRequester request. If permissions are already granted, both callbacks probably run in turn and each one closes the user center, calls showContainer, reports its action and dismisses the menu. So a double tap on record calls showContainer(…, false, true) twice and reports 78 twice.

The per-listener design also cannot catch taps that land on different buttons. Cut at 1000 ms and record at 1200 ms currently run both flows: showContainer is called with needsLoad true and then with needsLoad false, and both 64 and 78 are reported. Help at 1000 ms followed by quit at 1100 ms opens the help dialog and the quit confirmation on top of each other. For a menu whose buttons all leave the menu or cover it, one accepted action per burst is the right rule, whichever button is hit.

So I want a single timestamp owned by the dialog instance and a small abstract listener inside RecordMenuDialog that every button uses. Its final onClick reads elapsedRealtime, decides whether the tap is accepted with the same strict comparison against a 500 ms constant, always stores the new time, and only then calls an abstract hook when the tap was accepted. Storing the time before running the action also means an action that throws does not leave the guard open. It is a non-static inner class, so it reaches lastClickTime and the dialog's methods directly, and each button becomes an anonymous subclass of it.

I considered keeping separate timestamps and copying the existing guard into the four unguarded listeners. That closes the same-button double taps, but it repeats the timing code six times and still lets cut-then-record or help-then-quit run both actions. A shared helper method that every onClick calls first would also work. It is easier to forget in a new listener, though, while a listener type that cannot be bypassed keeps the rule in one place.

The cut and record listeners are identical apart from three things: needsLoad, the reported action id, and the record entry forcing state to RecordContainerManager.STATE_PREPARED before showContainer. I will fold them into one private method of the dialog that takes needsLoad and the report id. It requests the permissions from getRecordManager().recordRepository.getPermissions() and, on success, keeps the existing order: close the user center, reset the state only when needsLoad is false, call showContainer with getCurrentActivity(), report, then dismiss the menu. I keep the reset tied to needsLoad false rather than adding a third parameter, because in this menu the plain recording entry is the only caller that wants it. The existing comments about the forced reset and about skipping the FFmpeg load move with that code, so they stay true.

The quit listener keeps its whole body: the confirmation config, both button handlers, and the ConfirmDialog subclass that adjusts the margins. Only the listener type and method signature at the top change. The help listener keeps clearing the dim flag before showing the help dialog, and settings keeps clearing it before RecordSettings.show. The video list still launches OperateActivity with MyVideoFragment through ActivityLauncher.

The file header currently says that only the video list and settings sit behind the guard, so I will rewrite that sentence to say that all menu actions share one 500 ms guard. The long comment on the video-list timestamp, with its 1000, 1300 and 1700 ms example, moves to the shared field and now states that the example holds whichever buttons are hit. The settings comment about having its own timestamp goes away, because it no longer does.

Walking the examples through the new lines: taps on record at 1000 and 1150 ms. The first is accepted because 1000 − 0 > 500, and lastClickTime becomes 1000. The second gives 150, which is not greater than 500, so it is dropped, and lastClickTime becomes 1150. One permission request, one showContainer, one report of 78. Cut at 1000 and record at 1200: cut runs, record sees 200 and is dropped, so only 64 is reported and the container opens with needsLoad true. Help at 1000 and quit at 1100: only the help dialog opens.

One behaviour that callers would notice is intended. Taps on two different buttons less than 500 ms apart used to trigger both actions, and now only the first runs. The pairs of video list then settings, and settings then video list, fall under this as well, although they had separate guards before. I think that is correct, since each of those opens a screen over the menu. Because the timestamp lives in the dialog instance, and showDialog builds a new dialog every time, a freshly shown menu starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted except in the first half second after boot, which is the same as today.

There are edge cases around the asynchronous permission flow. The guard only covers the tap itself. If the permission prompt is on screen and the user returns and taps again more than 500 ms later, a second request can still start. In practice the system prompt probably covers the menu while it is showing, so I leave that alone. The callback still uses getOwnerActivity() for the request and for UserCenterHelper.close, and getCurrentActivity() for showContainer, exactly as before. onWindowFocusChanged and setupViews do not touch the listeners, so a refresh after regaining focus does not reset the guard either.

Nothing outside the dialog changes. showMainDialog, RecordMenuDialog.showDialog and the constructor keep their signatures, so the entry points in the help dialog, the permission fragment, the dynamic-load callback and the container manager behave as they do now. The existing test that checks the shown menu is a RecordMenuDialog still holds. The new listener class, the constant, the shared field and the container-opening method are all private to the dialog, and no new imports are needed: SystemClock, View, PermissionRequester, Callback, Result, UserCenterHelper and ActionReporter are already imported.

A test should pin down the shared window. Performing clicks on the record entrance and then the cut entrance within 500 ms should produce exactly one showContainer call and one report. Two clicks on quit in quick succession should leave one confirmation dialog. A click more than 500 ms after the last one should be accepted again. The strict bound matters too: a tap exactly 500 ms after the previous one is still dropped, as it is today. Faking elapsedRealtime probably needs the Robolectric clock, which the existing test setup may already provide. That still has to be checked.

@@ -4,7 +4,8 @@
  * saved videos, a cut entrance titled with the configured maximum duration, and the settings row.
  * Its buttons open help, a confirmation that stops recording, cut and record entries that request
  * permissions and then open the container through RecordContainerManager with needsLoad true or
- * false, and the video list and settings behind a 500 ms repeat-tap guard. setupViews re-adds the
+ * false, and the video list and settings. All menu actions share one 500 ms repeat-tap guard, so a
+ * tap on any button shortly after another tap on the menu is ignored. setupViews re-adds the
  * dim-behind flag each time, and clicks that open another dialog clear it first.
  */
 package cn.m4399.operate.video.record.container;
@@ -111,6 +112,58 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
+        // Minimum gap between two accepted menu taps, in milliseconds.
+        private static final long CLICK_INTERVAL = 500;
+
+        // Shared by every menu action and starting at 0; it is updated on ignored taps too, so
+        // rapid tapping stays blocked. Taps at 1000, 1300 and 1700 ms act only on the first, since
+        // each later tap is under 500 ms after the one before, whichever buttons they hit.
+        private long lastClickTime;
+
+        /**
+         * Listener for menu buttons; a tap within CLICK_INTERVAL of the previous tap on any menu
+         * button is dropped, so one burst of taps cannot open two dialogs or containers.
+         */
+        private abstract class ThrottledClick implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                boolean accepted = now - lastClickTime > CLICK_INTERVAL;
+                lastClickTime = now;
+                if (accepted) {
+                    onThrottledClick(v);
+                }
+            }
+
+            protected abstract void onThrottledClick(View v);
+        }
+
+        /**
+         * Requests the recording permissions and, once granted, closes the user center, opens the
+         * container, reports the action and dismisses the menu. needsLoad true is the cut entry;
+         * false is the plain recording entry, which also resets the state first.
+         */
+        private void openContainer(final boolean needsLoad, final int reportAction) {
+            // Verify permissions
+            new PermissionRequester().request(getOwnerActivity(), getRecordManager().recordRepository.getPermissions(), new Callback<Void>() {
+                @Override
+                public void onResult(Result<Void> result) {
+                    if (result.isSuccess()) {
+                        UserCenterHelper.close(getOwnerActivity());
+                        if (!needsLoad) {
+                            // Also reset by force inside showContainer.
+                            getRecordManager().state = RecordContainerManager.STATE_PREPARED;
+                        }
+                        // needsLoad false, so resuming skips the FFmpeg load and a pause
+                        // stops recording instead of checking the duration.
+                        getRecordManager().showContainer(getCurrentActivity(), needsLoad, true);
+                        ActionReporter.report(reportAction);
+                        RecordMenuDialog.this.dismiss();
+                    }
+                }
+            });
+        }
+
         /**
          * Window attributes are reapplied and setupViews runs again on every regained focus, so
          * the video count and durations refresh after returning from settings or the video list,
@@ -189,9 +242,9 @@
         @Override
         protected void setupActions() {
             // Help
-            bindClick(ResourceUtils.getViewId("m4399_id_record_menu_help"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindClick(ResourceUtils.getViewId("m4399_id_record_menu_help"), new ThrottledClick() {
+                @Override
+                protected void onThrottledClick(View v) {
                     // Dim is cleared first so the help dialog is not darkened twice.
                     clearDimFlag();
                     RecordHelpDialog.showHelpDialog(getOwnerActivity());
@@ -199,9 +252,9 @@
             });
 
             // Exit
-            bindClick(ResourceUtils.getViewId("m4399_id_record_menu_quit"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindClick(ResourceUtils.getViewId("m4399_id_record_menu_quit"), new ThrottledClick() {
+                @Override
+                protected void onThrottledClick(View v) {
                     clearDimFlag();
                     final Activity activity = getOwnerActivity();
 
@@ -253,81 +306,38 @@
             });
 
             // Cut a video from record.
-            bindClick(ResourceUtils.getViewId("m4399_record_id_entrance_edit"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Verify permissions
-                    new PermissionRequester().request(getOwnerActivity(), getRecordManager().recordRepository.getPermissions(), new Callback<Void>() {
-                        @Override
-                        public void onResult(Result<Void> result) {
-                            if (result.isSuccess()) {
-                                UserCenterHelper.close(getOwnerActivity());
-                                getRecordManager().showContainer(getCurrentActivity(), true, true);
-                                ActionReporter.report(64);
-                                RecordMenuDialog.this.dismiss();
-                            }
-                        }
-                    });
+            bindClick(ResourceUtils.getViewId("m4399_record_id_entrance_edit"), new ThrottledClick() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    openContainer(true, 64);
                 }
             });
 
             // Start recording
-            bindClick(ResourceUtils.getViewId("m4399_record_id_entrance_recording"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Verify permissions
-                    new PermissionRequester().request(getOwnerActivity(), getRecordManager().recordRepository.getPermissions(), new Callback<Void>() {
-                        @Override
-                        public void onResult(Result<Void> result) {
-                            if (result.isSuccess()) {
-                                UserCenterHelper.close(getOwnerActivity());
-                                // Also reset by force inside showContainer.
-                                getRecordManager().state = RecordContainerManager.STATE_PREPARED;
-                                // needsLoad false, so resuming skips the FFmpeg load and a pause
-                                // stops recording instead of checking the duration.
-                                getRecordManager().showContainer(getCurrentActivity(), false, true);
-                                ActionReporter.report(78);
-                                RecordMenuDialog.this.dismiss();
-                            }
-                        }
-                    });
+            bindClick(ResourceUtils.getViewId("m4399_record_id_entrance_recording"), new ThrottledClick() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    openContainer(false, 78);
                 }
             });
 
             // Manage my videos
-            bindClick(ResourceUtils.getViewId("m4399_ope_id_record_menu_my_video"), new View.OnClickListener() {
-
-                // Per-listener timestamp starting at 0; it is updated on ignored taps too, so
-                // rapid tapping stays blocked. Taps at 1000, 1300 and 1700 ms open the list only
-                // on the first, since each later tap is under 500 ms after the one before.
-                private long lastClickTime;
-
-                @Override
-                public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    if (now - lastClickTime > 500) {
-                        ActivityLauncher.LaunchBuilder builder = ActivityLauncher.with(getOwnerActivity(), OperateActivity.class);
-                        builder.fragment(MyVideoFragment.class);
-                        builder.start();
-                    }
-                    lastClickTime = now;
+            bindClick(ResourceUtils.getViewId("m4399_ope_id_record_menu_my_video"), new ThrottledClick() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    ActivityLauncher.LaunchBuilder builder = ActivityLauncher.with(getOwnerActivity(), OperateActivity.class);
+                    builder.fragment(MyVideoFragment.class);
+                    builder.start();
                 }
             });
 
             // Settings
-            bindClick(ResourceUtils.getViewId("m4399_ope_id_record_menu_set"), new View.OnClickListener() {
-                // Same repeat-tap guard as the video list, with its own timestamp.
-                private long lastClickTime;
-
-                @Override
-                public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    if (now - lastClickTime > 500) {
-                        // Dim is cleared before the settings dialog opens over the menu.
-                        clearDimFlag();
-                        RecordSettings.show(getOwnerActivity());
-                    }
-                    lastClickTime = now;
+            bindClick(ResourceUtils.getViewId("m4399_ope_id_record_menu_set"), new ThrottledClick() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    // Dim is cleared before the settings dialog opens over the menu.
+                    clearDimFlag();
+                    RecordSettings.show(getOwnerActivity());
                 }
             });
         }
